Tapping a companion ad image often does nothing, even on devices with a browser installed. The click-through is only opened after a lookup asks whether some app can handle it. On newer Android versions that lookup can report no handler when the app has not declared which other apps it needs to see, so the tap is dropped. Separately, if the view does not sit inside an activity, the launch itself fails. The click-through should open whenever some app can really handle it. The listener should hear about it only then, and an unhandled link should still be a quiet no-op.

Variant 0 builds an ACTION_VIEW intent from the companion ad's clickThrough. It then asks resolveActivity, with the view's package manager, whether anything can take that intent. Only when the answer is non-null does it call startActivity on the view's context and then onClickThrough on the CompanionAdListener. A null answer turns intent2 into null and the click ends there, with no listener call.

The weakness is the pre-check. Since package visibility rules arrived, an app that targets a recent API level gets null from resolveActivity for intents aimed at other apps, unless its manifest declares a matching queries entry. A browser is exactly such an app. Whether this app's manifest declares one still has to be checked, but the listener should not depend on it. As written, a perfectly openable https click-through can be thrown away silently, and the advertiser never sees the click-through callback. Nothing crashes and nothing is logged, so the failure is easy to miss.

The second weakness is the context. startActivity is called on target.getContext() exactly as it comes. A view is usually inflated with an activity or with a theme wrapper around one, and then this works. If the view was built with the application context or some other non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws instead of opening anything. That affects the same tap with the same symptom, a click-through that does not open, so it belongs to the same fix.

For the first issue, the platform's own guidance is to start the intent and handle ActivityNotFoundException, rather than ask beforehand. I will do that. The old contract stays: the listener fires only after startActivity returns normally, and when nothing can handle the intent the exception is caught and the click quietly does nothing. I considered keeping resolveActivity and adding a fallback for the null case, but that keeps two paths that disagree about whether a handler exists. Trying the launch is the only answer that is always right. Catching only ActivityNotFoundException keeps any other failure as visible as it is today.

For the context, I could add FLAG_ACTIVITY_NEW_TASK unconditionally, or only when getContext() is not an Activity. The unconditional flag changes task behaviour for the common case, where the view already sits in an activity. A plain instanceof check is wrong for the usual ContextThemeWrapper around an activity. It would report no activity and add the flag needlessly. So I add a small private static helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. Activity is itself a ContextWrapper, so the loop stops on it. A context that is not a wrapper at all, or a chain that ends in a null base, ends the loop and gives null. The flag is added only then.

The intent and the URI construction stay as they are: the same cast of source, the same kb.n_2.u0 call on pendingData, the same clickThrough field. I take the context once into a local Context variable so both the activity lookup and the launch use the same one. The intent2 alias and its nulling disappear, because nothing needs to represent "no handler" as a value any more. The comment above the old check describes resolveActivity and becomes false. It gives way to one that explains why the launch is attempted directly and what happens when nothing handles it. The header comment's sentence about variant 0 also has to change to describe the new behaviour. Cases 1 and the default branch are untouched.

New imports are needed for Activity, ActivityNotFoundException, Context and ContextWrapper, all from the Android framework the file already uses. The constructor, the public fields and the variant numbering do not change. The caller that passes its own this$0, the view it applies to and its callback with variant 0 keeps compiling and keeps getting a click-through listener.

Consider an https click-through in an app that targets a recent API level without a browser queries entry, on a device with a browser, with the view inside an activity. Today resolveActivity returns null and the tap does nothing. Afterwards findActivity finds the activity and no flag is added. startActivity opens the browser and onClickThrough is called once. Now take a click-through with a custom scheme that nothing on the device handles. Today the null lookup makes it a no-op. Afterwards startActivity throws ActivityNotFoundException, the catch returns, and the listener is not called, so the outcome is the same. If the view's context is the application context, today the tap throws from startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and opens.

One edge stays as it is. A null ad or a null clickThrough still fails before any of this, in Uri.parse or the field access. That is a separate question about the ad data, not about launching. The flag is added with addFlags, so it sits alongside anything the intent might carry. Here that is nothing, because the intent is fresh on every click.

A test, probably with Robolectric, should pin down four things. The listener is called once when an activity is registered for the URI, even when package visibility would hide it from resolveActivity. The listener is not called, and nothing is thrown, when no activity matches. The started intent has FLAG_ACTIVITY_NEW_TASK when the view's context is the application. The flag is absent when the context is a ContextThemeWrapper around an activity.

@@ -1,13 +1,19 @@
 /*
  * Handles a click by one of three routines chosen by variant, each casting the three objects given
  * to the constructor to its own types. Variant 0 opens a companion ad's click-through URI in an
- * activity and notifies a CompanionAdListener, but only when some activity can handle it. Variant
- * 1 and every other value fill a Bundle from an adapter's fields and a holder's position, hand the
+ * activity, in a new task when the view does not belong to an activity, and notifies a
+ * CompanionAdListener once the activity has started; when no activity can handle the URI the click
+ * does nothing. Variant 1 and every other value fill a Bundle from an adapter's fields and a
+ * holder's position, hand the
  * Bundle to a fragment and show that fragment under a tag. Those two routines differ only in the
  * array key, the title color, the holder type and the tag.
  */
 package vast;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,17 +51,23 @@
                 // click.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((CompanionAd) kb.n_2.u0((List) baselineProfileManager.pendingData)).clickThrough));
                 CompanionAdView target = (CompanionAdView) this.target;
-                Intent intent2 = intent;
-                // resolveActivity returns null when no installed activity can handle the intent,
-                // so the intent is dropped and the click does nothing, not even the listener call.
-                if (intent2.resolveActivity(target.getContext().getPackageManager()) == null) {
-                    intent2 = null;
+                Context context = target.getContext();
+                // Outside an activity there is no task to start the new activity in, so one has
+                // to be asked for or startActivity throws.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                if (intent2 != null) {
-                    target.getContext().startActivity(intent2);
-                    ((CompanionAdListener) this.extra).onClickThrough();
+                // The intent is started directly instead of being checked first with
+                // resolveActivity: under package visibility rules that lookup can return null
+                // even though a browser is installed. When no activity really can handle the
+                // intent, startActivity throws and the click does nothing, not even the
+                // listener call.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
                     return;
                 }
+                ((CompanionAdListener) this.extra).onClickThrough();
                 return;
             case 1:
                 com.lansano.otpublishers.headless.UI.adapter.y_2 adapter = (com.lansano.otpublishers.headless.UI.adapter.y_2) this.source;
@@ -109,4 +121,16 @@
                 return;
         }
     }
+
+    // Walks the wrappers around a view's context to the activity it belongs to, or returns null
+    // when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
